The proximity state machine in the venue location service drops every IN_VENUE_CONFIRMED update from the location engine. It never forwards one to the VenueLocationManager, so the manager never learns that the device is confirmed inside a venue. Confirmed presence should be forwarded like the other proximity states. It should also count as being in proximity for the entered and exited events. Reaching it from outside fires "entered" once, and leaving for OUT_OF_VENUE or IDLE fires "exited". Moving between near-venue and confirmed-in-venue fires neither, so listeners get no spurious exit and re-entry.

Proximity updates arrive in the service's engine listener. A status of STATUS_PROXIMITY_STATE_CHANGE is turned into a VenueProximityInfo and passed to SimpleProximityStateMachine.processStatusChange. The machine hands the update to its current SimpleProximityState. Each state is an enum constant whose processStatusChange switches on the incoming VenueProximityState. For an accepted transition it calls dispatchProximityChange on the manager and then changeState. For anything else apart from a repeated OUT_OF_VENUE, which OUT_OF_VENUE accepts without dispatch, it falls into the default branch and returns false, and the machine ignores that return value.

The gap is spelled out in the comment on IDLE. A change to IN_VENUE_CONFIRMED is rejected in every state and never dispatched, so isInVenueContext only sees it if it was stored some other way. None of the three states lists IN_VENUE_CONFIRMED as a case, so it always lands in default. The engine clearly can report this state; the listener indexes VenueProximityState by ordinal and passes on whatever the engine sent. Today the strongest positional signal is thrown away, and the manager believes the device is at best near a venue.

The second part of the problem is how entered and exited are fired. NEAR_VENUE overrides onEnter and onExit to call dispatchProximityEntered and dispatchProximityExited, and changeState runs those hooks on every real transition. Suppose I add a confirmed state and wire it into the same scheme. Going from NEAR_VENUE to IN_VENUE_CONFIRMED would then run NEAR_VENUE.onExit and fire "exited" while the device is actually getting closer. Going back to NEAR_VENUE would fire "entered" a second time. The events need to mean crossing the boundary of a proximity region, not entering one particular state.

So I give SimpleProximityState an isInProximity method. It returns false by default and true in NEAR_VENUE and the new IN_VENUE_CONFIRMED constant. changeState reads it for the old and new state before switching. If the old state was in proximity and the new one is not, it fires exited before the state field changes. If the old one was not and the new one is, it fires entered after the new state's onEnter. That keeps the order the NEAR_VENUE hooks had: exit-side work happens before the assignment, enter-side work after it. Both still come after the dispatchProximityChange call in processStatusChange, because every state calls dispatch first and changeState second.

With the boundary logic in changeState, the onEnter and onExit overrides on NEAR_VENUE go away, since leaving them would double-fire. The generic onEnter and onExit hooks stay on the enum as no-ops, and changeState still calls them. A future state can still hang its own enter or exit behaviour there.

I considered a simpler route: let IN_VENUE_CONFIRMED simply map onto NEAR_VENUE. That would dispatch the confirmed info but land the machine in NEAR_VENUE. A later confirmed update would be handled as a change from NEAR_VENUE rather than as a repeat, and the machine would lose track of whether confirmation was current. I also considered putting the entered and exited calls inside each switch case. That scatters the boundary rule across a dozen branches and makes it easy to miss one, whereas a single comparison in changeState states the rule once.

The transitions I want are these. From IDLE and from OUT_OF_VENUE, IN_VENUE_CONFIRMED is dispatched and changes state. That crosses into proximity, so entered fires. From NEAR_VENUE it is dispatched and changes state without any event. In the new IN_VENUE_CONFIRMED state, NEAR_VENUE is dispatched and changes state without an event. OUT_OF_VENUE and IDLE are dispatched and change state, and exited fires. A repeated IN_VENUE_CONFIRMED is accepted without dispatch, and anything else falls into default and returns false, as in the other states.

The repeat case is a judgement call. OUT_OF_VENUE accepts a repeat without dispatching, and NEAR_VENUE sends a repeat to default without dispatching. Either way the stored info is not refreshed. I follow the OUT_OF_VENUE pattern for the confirmed state so that a stream of identical confirmations does not flood the manager. That means a long stay in the venue keeps the timestamp of the first confirmation. The manager's context expiry probably behaves the same as it does for NEAR_VENUE today. Refreshing on repeats would be a separate decision about expiry, and I leave it alone.

Here is a concrete case. Starting in IDLE, the engine reports IN_VENUE_CONFIRMED for some venue. Under the current lines IDLE's switch hits default, the call returns false, nothing is dispatched, and the state stays IDLE. Under the new lines IDLE dispatches the info and calls changeState with IN_VENUE_CONFIRMED. wasInProximity is false and willBeInProximity is true, so dispatchProximityEntered fires once after the state is set.

A second case is the sequence NEAR_VENUE, then IN_VENUE_CONFIRMED, then OUT_OF_VENUE, starting from IDLE. Today the first update dispatches and fires entered, the second is rejected, and the third dispatches and fires exited through NEAR_VENUE.onExit. Under the new lines the first behaves identically: dispatch, then entered. The second is dispatched, and since both states are in proximity, no event fires. The third is dispatched from IN_VENUE_CONFIRMED and fires exited once. Listeners see one entered and one exited, as before, but the manager now also records the confirmed step.

Several comments become false and need rewriting. The IDLE comment about IN_VENUE_CONFIRMED being rejected everywhere has to go. The per-state javadocs list their transitions and need the new target. The NEAR_VENUE doc says entering and leaving that state fires the events, which is now only true relative to non-proximity states. The enum-level doc says entering and leaving NEAR_VENUE fires entered and exited and has to describe the proximity region instead. The NEAR_VENUE comment about repeated updates not being dispatched remains true and stays.

Nothing outside the state machine changes. The listener still builds the info the same way, non-proximity statuses still go through dispatchStatusChanged, and acquire, release and getEngine are untouched. The one caller-visible difference is that the manager's dispatchProximityChange now receives IN_VENUE_CONFIRMED infos. Whatever the manager does with them, such as the isInVenueContext check the old comment refers to, probably already handles that value. The comment implies the check looks for it. One assumption remains: VenueProximityState has an IN_VENUE_CONFIRMED constant, which the existing comment names. The switch cases use it unqualified, as they do for the other constants.

A test should drive the machine through the listener with proximity bundles and record calls on the manager. It should check that IDLE to IN_VENUE_CONFIRMED dispatches the change and fires entered exactly once. NEAR_VENUE to IN_VENUE_CONFIRMED and back should dispatch both changes and fire no entered or exited. IN_VENUE_CONFIRMED to OUT_OF_VENUE and to IDLE should each fire exited exactly once. A repeated IN_VENUE_CONFIRMED should dispatch nothing. The existing NEAR_VENUE and OUT_OF_VENUE paths should keep their current event counts.

@@ -194,16 +194,19 @@
 
     /**
      * Simple state machine over the proximity updates from the location
-     * engine.  Proximity changes are dispatched only on transitions; entering
-     * and leaving NEAR_VENUE fires the entered and exited events.
+     * engine.  Proximity changes are dispatched only on transitions.  NEAR_VENUE
+     * and IN_VENUE_CONFIRMED together form the proximity region: crossing into
+     * it fires the entered event, crossing out of it fires the exited event,
+     * and moving between its two states fires neither.
      */
     private static enum SimpleProximityState {
         /**
-         * No proximity known.  Transitions to OUT_OF_VENUE or NEAR_VENUE.
+         * No proximity known.  Transitions to OUT_OF_VENUE, NEAR_VENUE or
+         * IN_VENUE_CONFIRMED.
          */
         IDLE {
-                // A change to IN_VENUE_CONFIRMED is rejected in every state and never dispatched,
-                // so isInVenueContext only sees it if it was stored otherwise.
+                // A change to IN_VENUE_CONFIRMED is dispatched from every other state, so the
+                // manager sees confirmed presence even without a preceding NEAR_VENUE.
                 @Override
                 public boolean processStatusChange(SimpleProximityStateMachine sm,
                         VenueProximityInfo change) {
@@ -217,6 +220,10 @@
                             sm.getLocationManager().dispatchProximityChange(change);
                             sm.changeState(SimpleProximityState.NEAR_VENUE);
                             break;
+                        case IN_VENUE_CONFIRMED:
+                            sm.getLocationManager().dispatchProximityChange(change);
+                            sm.changeState(SimpleProximityState.IN_VENUE_CONFIRMED);
+                            break;
                         default:
                             appliedChange = false;
                             break;
@@ -225,8 +232,8 @@
                 }
         },
         /**
-         * Outside of a venue.  Transitions to NEAR_VENUE or IDLE; a further
-         * OUT_OF_VENUE update is accepted without a transition.
+         * Outside of a venue.  Transitions to NEAR_VENUE, IN_VENUE_CONFIRMED or
+         * IDLE; a further OUT_OF_VENUE update is accepted without a transition.
          */
         OUT_OF_VENUE {
                 @Override
@@ -244,6 +251,10 @@
                             break;
                         // A repeated OUT_OF_VENUE is accepted but not dispatched, so neither the
                         // stored info nor its timestamp is refreshed.
+                        case IN_VENUE_CONFIRMED:
+                            sm.getLocationManager().dispatchProximityChange(change);
+                            sm.changeState(SimpleProximityState.IN_VENUE_CONFIRMED);
+                            break;
                         case OUT_OF_VENUE:
                             break;
                         default:
@@ -254,8 +265,10 @@
                 }
         },
         /**
-         * Near a venue.  Entering fires the entered event, leaving fires the
-         * exited event.  Transitions to OUT_OF_VENUE or IDLE.
+         * Near a venue.  Counts as being in proximity: arriving here from
+         * OUT_OF_VENUE or IDLE fires the entered event, leaving for either of
+         * them fires the exited event.  Transitions to IN_VENUE_CONFIRMED,
+         * OUT_OF_VENUE or IDLE.
          */
         NEAR_VENUE {
                 @Override
@@ -271,6 +284,10 @@
                             sm.getLocationManager().dispatchProximityChange(change);
                             sm.changeState(SimpleProximityState.IDLE);
                             break;
+                        case IN_VENUE_CONFIRMED:
+                            sm.getLocationManager().dispatchProximityChange(change);
+                            sm.changeState(SimpleProximityState.IN_VENUE_CONFIRMED);
+                            break;
                         // A repeated NEAR_VENUE is not dispatched, so the stored timestamp keeps
                         // the first near-venue time and context can expire while still near.
                         default:
@@ -281,13 +298,48 @@
                 }
 
                 @Override
-                public void onEnter(SimpleProximityStateMachine sm) {
-                    sm.getLocationManager().dispatchProximityEntered();
-                }
-
-                @Override
-                public void onExit(SimpleProximityStateMachine sm) {
-                    sm.getLocationManager().dispatchProximityExited();
+                public boolean isInProximity() {
+                    return true;
+                }
+        },
+        /**
+         * Confirmed inside a venue.  Counts as being in proximity like
+         * NEAR_VENUE, so moving between the two fires no entered or exited
+         * event.  Transitions to NEAR_VENUE, OUT_OF_VENUE or IDLE; a further
+         * IN_VENUE_CONFIRMED update is accepted without a transition.
+         */
+        IN_VENUE_CONFIRMED {
+                @Override
+                public boolean processStatusChange(SimpleProximityStateMachine sm,
+                        VenueProximityInfo change) {
+                    boolean appliedChange = true;
+                    switch (change.getState()) {
+                        case NEAR_VENUE:
+                            sm.getLocationManager().dispatchProximityChange(change);
+                            sm.changeState(SimpleProximityState.NEAR_VENUE);
+                            break;
+                        case OUT_OF_VENUE:
+                            sm.getLocationManager().dispatchProximityChange(change);
+                            sm.changeState(SimpleProximityState.OUT_OF_VENUE);
+                            break;
+                        case IDLE:
+                            sm.getLocationManager().dispatchProximityChange(change);
+                            sm.changeState(SimpleProximityState.IDLE);
+                            break;
+                        // A repeated IN_VENUE_CONFIRMED is accepted but not dispatched, like a
+                        // repeated OUT_OF_VENUE.
+                        case IN_VENUE_CONFIRMED:
+                            break;
+                        default:
+                            appliedChange = false;
+                            break;
+                    }
+                    return appliedChange;
+                }
+
+                @Override
+                public boolean isInProximity() {
+                    return true;
                 }
         };
 
@@ -302,6 +354,14 @@
          public void onEnter(SimpleProximityStateMachine sm) { /* no op */ }
 
          public void onExit(SimpleProximityStateMachine sm) { /* no op */ }
+
+         /**
+          * @return whether this state lies inside the proximity region whose
+          *         boundary fires the entered and exited events
+          */
+         public boolean isInProximity() {
+             return false;
+         }
     }
 
     private class SimpleProximityStateMachine {
@@ -322,13 +382,24 @@
 
         /**
          * Transitions to the given state, calling the exit and enter hooks
-         * if it differs from the current one.
+         * if it differs from the current one.  Crossing into proximity
+         * (NEAR_VENUE or IN_VENUE_CONFIRMED) from outside fires the entered
+         * event; crossing out of it fires the exited event.  Moving between
+         * the two proximity states fires neither.
          */
         public void changeState(SimpleProximityState to) {
             if (!state.equals(to)) {
+                boolean wasInProximity = state.isInProximity();
+                boolean willBeInProximity = to.isInProximity();
                 state.onExit(this);
+                if (wasInProximity && !willBeInProximity) {
+                    getLocationManager().dispatchProximityExited();
+                }
                 state = to;
                 to.onEnter(this);
+                if (!wasInProximity && willBeInProximity) {
+                    getLocationManager().dispatchProximityEntered();
+                }
             }
         }
     }
